The timed read only works when the caller already knows how many bytes the device will send. Many serial replies end with a marker byte such as a newline and vary in length. A caller must therefore guess a count and either sit through the timeout or cut the reply short. We want a read on the native implementation class that returns everything up to and including a given end byte, within one overall time limit, and leaves later bytes for the next read. If time runs out, return what arrived. Existing reads must behave as before.

The receiving side offers receivePlainBytes, which takes only a handle, and receiveNbrOfTimedBytes, which takes a handle, a byte count and a timeout. The second is the only one of the two with a time limit, and its comment says the timeout applies when fewer than nbrOfBytes arrive. That suits fixed-size frames. It is awkward for a reply whose end is marked by a byte value, because the caller has to state a length that only the reply itself reveals.

Take a device that answers with O, K, newline and then a prompt character, four bytes in all. Today a caller who asks for 16 bytes with a 500 ms limit falls into the timeout case although the whole answer is already there, and a caller who asks for 2 leaves the newline behind to confuse the next read. With receiveBytesUntil, a newline terminator and the same 500 ms, three single-byte reads give O, K and newline, the loop stops, and the prompt character has not been requested, so it should still be waiting for whoever reads next.

I build this in Java on top of receiveNbrOfTimedBytes rather than declaring another native method. A new native declaration would need a matching symbol in at least one library that gets loaded, and until it existed each call would end in UnsatisfiedLinkError. Composing the existing call needs nothing new from the native side. The cost is that the header comment, which describes calls going straight into JNI with no Java logic, no longer covers the whole class, so it has to name the exception, and the class comment should mention it as well.

Reading one byte at a time looks wasteful, since each byte costs a JNI crossing. The alternative is to call receivePlainBytes and search the result, but anything after the terminator would then already be consumed, and I would have to hold leftovers per handle and make every other read aware of them. At serial speeds the extra crossings are probably tolerable, and keeping no state in the object is worth more to me.

The time limit has to cover the whole call. If I passed timeoutMs unchanged to every single-byte read, a device that trickles a byte just inside the limit could hold the caller almost indefinitely. So I take a start time from System.nanoTime, which is unaffected by clock adjustments, and hand each read only what is left. Elapsed time is truncated to whole milliseconds, so the remainder passed on is never zero while the loop runs. That matters because I do not know what the native code makes of a zero timeout. A timeoutMs of zero or less therefore reads nothing and returns an empty array, and the method comment says so.

When time runs out I return the bytes collected so far instead of throwing. If only O and K arrive within 500 ms, the caller gets those two bytes and can tell the reply is incomplete because the last one is not the terminator. Throwing would discard data that has already left the receive buffer. How the native read reports its own timeout still has to be checked: I accept null or an empty array as nothing received and let the deadline decide, while an IOException from it passes straight through, and bytes collected before it are lost.

The method lives on MISNativeImpl only. Adding it to MISNative would oblige any other implementation to provide it, which is a wider decision. MISNativeFactory creates the object with the no-argument constructor, and that keeps working. If the factory hands it out as the interface type, which is probable, a caller needs the concrete type to reach the new read.

A test needs no native library, because the class is public and not final: a subclass can override receiveNbrOfTimedBytes and serve bytes from a queue. It should pin down that the terminator is included, that the byte after it stays queued, that each request is for one byte with a remainder no larger than the original limit, that a silent device yields the partial data, and that a zero limit makes no read at all.

@@ -2,6 +2,9 @@
  * Implements MISNative by declaring every interface method native, so each call goes straight into
  * JNI code with no Java logic in between. A call throws UnsatisfiedLinkError if no loaded native
  * library provides the matching symbol.
+ *
+ * The exception is receiveBytesUntil, which is not part of the interface. It is plain Java on top of
+ * receiveNbrOfTimedBytes and needs no native symbol of its own.
  */
 package com.sonyericsson.cs.misnative.impl;
 
@@ -9,10 +12,13 @@
 import com.sonyericsson.cs.misnative.api.MISCallbackHandler;
 import com.sonyericsson.cs.misnative.api.MISNative;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 /**
- * Native implementation of MISNative
+ * Native implementation of MISNative, with an additional read for replies that end with a known
+ * byte instead of having a known length.
  */
 @a
 public class MISNativeImpl implements MISNative {
@@ -78,10 +84,38 @@
     public native byte[] receivePlainBytes(int fileHandle) throws IOException;
 
     /**
-     * Per the interface contract, the timeout applies when fewer than nbrOfBytes arrive.
+     * Per the interface contract, the timeout applies when fewer than nbrOfBytes arrive. For a
+     * reply of unknown length that ends with a known byte, see receiveBytesUntil.
      */
     @Override
     public native byte[] receiveNbrOfTimedBytes(int fileHandle, int nbrOfBytes, int timeoutMs) throws IOException;
+
+    /**
+     * Reads up to and including the first byte equal to terminator. Bytes are requested one at a
+     * time, so that whatever follows the terminator is left for the next read.
+     *
+     * @param fileHandle handle of the device to read from
+     * @param terminator the byte that ends the reply
+     * @param timeoutMs limit for the whole call, not for each byte; nothing is read if it is zero
+     *            or negative
+     * @return the bytes received; the last one is the terminator unless the time ran out first
+     */
+    public byte[] receiveBytesUntil(int fileHandle, byte terminator, int timeoutMs) throws IOException {
+        ByteArrayOutputStream received = new ByteArrayOutputStream();
+        long startNs = System.nanoTime();
+        long remainingMs = timeoutMs;
+        while (remainingMs > 0) {
+            byte[] next = receiveNbrOfTimedBytes(fileHandle, 1, (int) remainingMs);
+            if (next != null && next.length > 0) {
+                received.write(next[0]);
+                if (next[0] == terminator) {
+                    break;
+                }
+            }
+            remainingMs = timeoutMs - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNs);
+        }
+        return received.toByteArray();
+    }
 
     @Override
     public native boolean emptyRxBuffer(int fileHandle) throws IOException;
